The host can ask for in-touch to be set up, but it has no way to find out afterwards whether that request was passed on to a plugin. When the switch is off there is only a warning in the log. Let callers ask, at any time and without log noise, whether in-touch is currently set up, so they can decide whether to offer it. Existing calls must keep working as they do.

Today initInTouch passes the context, userId and extStr to the delegate through invokeMethodWithArgs and leaves no trace of having done so. As the header comment says, each call first checks the in-touch switch and only logs a warning when it is off, so a caller cannot tell a forwarded set-up from a skipped one. SdkImpl calls initInTouch and destroy as plain statements, and any other code that wants to show an in-touch entrance later has nothing to ask. The knowledge has to be kept here, because this class is where the set-up and the tear-down both pass through.

I keep one boolean, inTouchInitialized, and expose it through isInTouchInitialized. Having initInTouch return a boolean would be the obvious alternative, but the answer would reach only the code that makes the call, and it would go stale once destroy runs. Making the switch check public would not do either: it says whether in-touch is allowed, not whether it has been set up, and it warns each time the switch is off. A query that may be made on every screen should be silent, so it only reads the flag. The header comment speaks of every call checking the switch, so it needs a sentence that sets this query apart.

The delegate can probably be null when no plugin is registered under the key, and then a set-up request reaches nobody. For that reason the flag takes the value of delegate != null after the call instead of a flat true. It is written after invokeMethodWithArgs returns, so an exception that escapes from there leaves it as it was. How the base class treats a failing reflective call still has to be checked; if it swallows the failure, the flag means that the request was handed over, not that the plugin succeeded, and the method comment says exactly that. In destroy the flag is cleared only inside the isAvailable branch. If the switch goes off between set-up and tear-down, destroy is not forwarded, the plugin is still set up, and the answer rightly stays true. I make the field volatile because the query may come from another thread than the lifecycle calls.

Take initInTouch(context, "u1", "x") with the switch on and a plugin present. At present the plugin gets the three values and the caller learns nothing. With the flag the plugin gets the same three values, isInTouchInitialized() gives true, and after destroy() it gives false. With the switch off, the same call still only warns, and the query gives false if nothing was set up before.

A test should pin down those two sequences, plus the answer before any call, which is false, and the answer with a null delegate, also false. It should also cover the switch going off before destroy, where true must remain, and a second set-up after destroy, which must give true again.

@@ -3,7 +3,8 @@
  * attach-base-context, create, init with a user id and extra string, and destroy. Each call goes
  * through invokeMethodWithArgs or invokeMethod with a method name and parameter types. Each call
  * first checks the in-touch switch and only logs a warning when it is off. The single instance is
- * built lazily by a holder class, which fixes the delegate at that moment.
+ * built lazily by a holder class, which fixes the delegate at that moment. The query
+ * isInTouchInitialized forwards nothing: it reads a flag kept here, with no switch check or warning.
  */
 package app.intouch;
 
@@ -17,6 +18,10 @@
 public class InTouchPay extends PluginReflectApi
 {
     private Object delegate;
+
+    // True from a forwarded initInTouch until a forwarded destroy.
+    // Volatile because the query may come from another thread than the lifecycle calls.
+    private volatile boolean inTouchInitialized = false;
 
     private static class InstanceHolder
     {
@@ -71,7 +76,21 @@
             invokeMethodWithArgs(delegate, "initInTouch",
                     new Class<?>[]{Context.class, String.class, String.class},
                     new Object[]{context, userId, extStr});
+            // Without a plugin object the request has reached nobody.
+            inTouchInitialized = delegate != null;
         }
+    }
+
+    /**
+     * Tells whether in-touch is currently set up, so that the host can decide whether to offer it.
+     * It says that the init request was handed to a plugin and that no destroy has been handed
+     * over since. It does not say that the plugin itself succeeded.
+     *
+     * @return true between a forwarded initInTouch and a forwarded destroy, false otherwise
+     */
+    public boolean isInTouchInitialized()
+    {
+        return inTouchInitialized;
     }
 
     public void destroy()
@@ -80,6 +99,7 @@
         {
             // No arguments are passed, so invokeMethod is used without type or value arrays.
             invokeMethod(delegate, "destroy");
+            inTouchInitialized = false;
         }
     }
 }
